When the root handed to bind is not a LinearLayout, binding fails with the runtime's bare cast error. That message says only which two classes clashed. It does not say which view was passed in, and nothing marks it as a binding problem. This happens when a layout variant or a caller supplies a different root.

The missing-child case already fails with a message naming the missing id. A wrong root type should fail just as clearly: name the offending root view and its actual class, and stay a ClassCastException so existing catch sites still work.

Today bind looks up the TextView with ViewBindings.findChildViewById under rootView, using R.id.Gzz2zGz31z. If that lookup returns null, it breaks out of the labelled block. The failure path then turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If the lookup succeeds, the code goes straight to the constructor with an unchecked cast, (LinearLayout) rootView. The cast is the only place the root type is checked at all.

The weakness is how unevenly the two failures are reported. A missing child gets a message written for this binding, naming the resource that was expected. A wrong root gets whatever the runtime says about the failed cast. That gives the two class names and nothing else. It does not say which view was passed or what id it carries. The header comment likewise names only the missing-id failure, so a reader of the class would not know the cast can fail. bind is public and is the path every inflate call runs through. A caller binding an existing view, or a layout variant whose root was changed to another container, hits this cast with no hint of where the wrong view came from.

I want bind to check the root type explicitly, just before construction, and throw a ClassCastException with a descriptive message. I am keeping ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException of the missing-id path. Any caller that catches the cast failure today keeps catching it, and a null-pointer report would be misleading for a view that plainly exists. I am also leaving the order of checks alone. The child lookup still runs first, so a root that is both the wrong type and lacks the TextView still yields the existing NullPointerException, as it does now.

The message should identify the root view. The obvious route is the same getResources().getResourceName call the missing-id path uses, but that call is only safe there because R.id.Gzz2zGz31z is a real resource. A root view often has no id at all, View.NO_ID. It may also carry an id assigned at runtime with no resource name. In both cases getResourceName throws Resources.NotFoundException, and that would hide the real problem behind an unrelated exception. So I am adding a small private helper that describes a view. It returns "without an ID" for NO_ID. It returns "with ID: " plus the resource name when one exists. It falls back to the id in hex when the lookup throws. Catching the exception needs an import of android.content.res.Resources.

Take a FrameLayout root whose id resolves to "android:id/content" and which contains the TextView. Today the result is a ClassCastException whose message only says a FrameLayout cannot be cast to a LinearLayout. With the change, the message reads "Root view with ID: android:id/content is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a root with no id, the message reads "Root view without an ID is a android.widget.FrameLayout, expected android.widget.LinearLayout", and no resource lookup is attempted.

A LinearLayout root that holds the TextView behaves exactly as before. The instanceof check passes, the same cast runs and the same constructor is called. A root missing the TextView also behaves as before: the lookup returns null before the new check is reached, and the existing NullPointerException path runs unchanged. The inflate overloads need no change of their own, since both end in bind and pick up the clearer failure automatically.

The header comment currently states that bind fails with a NullPointerException naming the id when the TextView is absent, and says nothing else about failure. I am extending it to say that bind also fails with a ClassCastException describing the root when the root is not a LinearLayout, so the comment matches the behaviour.

A test should cover four cases. First, a LinearLayout root with the TextView binds and exposes both views. Second, a FrameLayout root with the TextView throws a ClassCastException whose message contains the root's resource name and both class names. Third, the same root with NO_ID gives the "without an ID" wording and no Resources.NotFoundException. Fourth, a root that is both the wrong type and missing the TextView still throws the NullPointerException naming the missing id, which pins down the unchanged check order.

@@ -2,10 +2,12 @@
  * Holds the views of one inflated layout, a LinearLayout root and a TextView, and builds that
  * holder from either a LayoutInflater or an existing view. All construction paths run through
  * bind. bind finds the TextView by id under the root and fails with a NullPointerException naming
- * the id when it is absent.
+ * the id when it is absent. It fails with a ClassCastException describing the root view when the
+ * root is not a LinearLayout.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
         break missingId;
       }
 
+      // The root must be the LinearLayout this holder exposes; report which view was passed
+      // instead of letting the bare cast fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+
       return new VkaComWelteraSfeasyconnSejxqe4ActivityUucvss18Binding((LinearLayout) rootView,
           textView);
     }
@@ -81,4 +90,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // A root view may have no id or one without a resource name, so the lookup must not throw.
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
